The lot/serial receiving dialog gets quantities wrong in two ways. It accepts zero and negative quantities, and even "-Infinity". A negative entry lowers the product's received total and still adds a lot record. Running totals are also kept as plain doubles, so fractional lot quantities pick up rounding residue. For example, 0.1 received plus 0.2 entered against 0.3 ordered is refused as over the order, though it is exactly the ordered amount. Each save should accept only a positive, finite quantity and compare and store the total exactly.

Today the quantity path runs through `isValidQuantity` and then `save`. `isValidQuantity` parses the quantity field with `Double.parseDouble` and adds the result to `product.getQuantityReceived()`. It accepts the entry when the negated `receivedQuantity <= product.getQuantityOrdered()` check does not fire. If parsing throws `NumberFormatException`, it shows "Invalid QTY" and refuses. `save` then parses the same text twice more. The first parse goes into `lotSerial.setRecvQty`. The second is added to `product.getQuantityReceived()` and the sum is handed to `setQuantityReceived`.

The first weakness is that nothing checks the sign. When the quantity field is enabled (a lot with no serial), the user can type "-3". With ordered 10 and received 8, the check computes 5 ≤ 10 and passes. `save` then appends a LotSerial with a received quantity of -3 and sets the product total to 5. The listener is told that 5 units are now received. An entry of "0" passes the same way and appends a lot record that receives nothing. "-Infinity" is worse: `Double.parseDouble` accepts it, the sum is -Infinity, the comparison is true, and the stored total becomes -Infinity. The existing comment only promises that NaN is refused, and that is true only because every comparison with NaN is false.

The second weakness is binary floating point. Lot quantities may be fractional, since the field is parsed as a double and the total is a double. When quantities such as 0.1 and 0.2 are added as doubles, the result is 0.30000000000000004. With ordered 0.3 and received 0.1, entering 0.2 makes the check compare 0.30000000000000004 with 0.3, and the entry is refused with "Invalid QTY". The user cannot receive the last legitimate part of the order. When the sum does pass, the residue is stored as the product's received total, and `updateReceivedItemView` shows it as text.

I want one place that turns the quantity field into a value, and one place that forms the new total. Both `isValidQuantity` and `save` should use them, so the value that is validated is the value that is recorded. For the first, I'll add a small helper that returns `new BigDecimal` of the trimmed field text, or null when the text is not a plain decimal. For the second, a helper adds that amount to `BigDecimal.valueOf(product.getQuantityReceived())`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The sum 0.1 + 0.2 is then exactly 0.3, and its `doubleValue()` is the same double as the literal 0.3. I'll put both helpers beside `toNumber`, which already uses `BigDecimal` for numeric parsing, so no new import is needed.

I considered a narrower fix: keep `Double.parseDouble` and add a `> 0` test plus an epsilon in the comparison. An epsilon only moves the boundary. It would still store residue in the total, and it adds a tolerance constant with no meaning in this domain. `toNumber` suggests a second option: round everything to two decimals with HALF_UP. But that would silently change what a user typed, for example 0.125 into 0.13, and the dialog has never limited quantities to two places. Exact decimal addition without rounding fixes the comparison and keeps the entered amount as it is.

The new `isValidQuantity` refuses when the helper returns null or when `signum()` is not positive. It then refuses when the exact total `compareTo` the ordered quantity is greater than zero. Both refusals keep the existing "Invalid QTY" toast, so users see no new wording. `compareTo` rather than `equals` matters here: 10.0 and 10 have different scales and are not `equals`, but they compare as equal. That keeps the boundary from the old comment's example. Ordered 10 with 8 received still accepts 2 and still refuses 3, because 11 compared with 10 is positive.

Parsing with `BigDecimal` rather than `Double.parseDouble` also covers the non-finite cases without extra code. `BigDecimal` does not accept "NaN", "Infinity" or "-Infinity" and throws `NumberFormatException`, so all three now give "Invalid QTY". I trim the text first because `Double.parseDouble` ignores surrounding whitespace, and " 2 " should keep working. A few forms that `Double.parseDouble` tolerated will now be refused: type suffixes such as "2d" and hexadecimal floating literals. A quantity field should not contain either, so I accept that difference. Exponent forms such as "1e1" still parse in both, as 10.

In `save`, I read the quantity once through the same helper. `setRecvQty` receives its `doubleValue()`, and `setQuantityReceived` receives the `doubleValue()` of the exact total. The LotSerial and the product therefore get the same number that validation approved. The comment in `save` that says the parse cannot fail needs new wording. The guarantee still holds, because `isValidQuantity` returned true only when the helper produced a positive value from identical text. The comment at the top of `save` now describes what `isValidQuantity` refuses, so I'll reword it too. The worked example comment above the total update (4 received plus 2 gives 6) stays correct and stays as it is.

The setters keep their double signatures and the listener still receives `product.getQuantityReceived()`. The new code passes doubles, as the old sums did, so the order in which things happen and what is reported are unchanged. The only difference a caller sees is which entries are allowed and how exact the totals are. This matters because the product object is modified in place and the listener reports its total after every save. A negative or drifted total therefore reached the rest of the receiving flow straight away, and every later check was built on the wrong number.

I need to handle totals that already carry residue. If a product arrives with a received total of 0.30000000000000004 from earlier arithmetic, `BigDecimal.valueOf` keeps that value exactly. The comparison will then treat it as slightly above 0.3, just as it was. I don't try to repair such values by rounding, because that would change data this dialog did not create. New entries simply stop producing residue.

The serial path does not change in behaviour. When a serial is present, `syncQTYView` disables the quantity field and forces it to "1". The helper parses that as 1, which is positive, so serial receiving passes or fails purely on the ordered limit, as before. An empty quantity is still caught earlier by `isValidForm` with "Enter QTY". A whitespace-only quantity gets past that check, then trims to an empty string and fails with "Invalid QTY". That is the same outcome `Double.parseDouble` gave.

To pin this down, a test should drive save with a lot-only entry against a product ordered 10 and received 8. Entering "-3", "0", "NaN", "Infinity" and "-Infinity" must each leave the received total at 8 and add no LotSerial. Entering "2" must give a total of 10, and "3" must be refused. A second case should order 0.3 with 0.1 received and enter "0.2". It must be accepted and leave a received total that prints as 0.3. A third case should confirm that a serial entry with the forced quantity of "1" still adds exactly one unit.

Finally, the doc comment on `isValidQuantity` currently explains NaN handling through the negated `<=`, and that explanation no longer fits. I'll rewrite it to state the new rule: a positive decimal amount whose exact addition stays within the ordered quantity. I'll keep the ordered-10 example and add the 0.3 case, so the boundary behaviour is written down next to the code that enforces it.

@@ -398,7 +398,7 @@
     private void save() {
 
         // The form checks run first, so the quantity is parsed only once it is known to be
-        // non-empty; isValidQuantity still catches non-numeric text.
+        // non-empty; isValidQuantity still refuses non-numeric, non-finite and non-positive text.
         if (!(isValidForm() && isValidQuantity())) return;
 
         LotSerial lotSerial = new LotSerial();
@@ -412,9 +412,10 @@
 
         lotSerial.setMFGDate(binding.etMfgDate.getText().toString());
         lotSerial.setExpiryDate(binding.etExpiryDate.getText().toString());
-        // This parse can't fail, because isValidQuantity has already parsed the same text
-        // successfully.
-        lotSerial.setRecvQty(Double.parseDouble(binding.etQuantity.getText().toString()));
+        // This parse can't fail, because isValidQuantity has already accepted the same text as a
+        // positive decimal.
+        BigDecimal quantity = getEnteredQuantity();
+        lotSerial.setRecvQty(quantity.doubleValue());
 
         // When no PickLoc is selected, setPlID is not called.
         if (binding.spPl.getSelectedItem() != null && binding.spPl.getSelectedItem() instanceof PickLoc) {
@@ -425,8 +426,9 @@
 
         // Example: with 4 already received and a quantity of 2, the total becomes 6, and that
         // value goes to the listener.
-        product.setQuantityReceived(product.getQuantityReceived()
-                + Double.parseDouble(binding.etQuantity.getText().toString()));
+        // The sum is taken in decimal arithmetic, so fractional entries don't leave binary
+        // rounding residue in the stored total.
+        product.setQuantityReceived(getReceivedTotalWith(quantity).doubleValue());
 
         updateReceivedItemView();
         showToast("L/S Received");
@@ -479,22 +481,21 @@
     }
 
     /**
-     * Accepts only when the running total plus the entered quantity stays within the ordered
-     * quantity. Example: ordered 10 with 8 received, so entering 2 gives 10 and passes, while
-     * entering 3 gives 11 and is refused. The negated <= also refuses NaN, since any comparison
-     * with NaN is false.
+     * Accepts only a positive decimal quantity whose addition keeps the running total within the
+     * ordered quantity. Example: ordered 10 with 8 received, so entering 2 gives 10 and passes,
+     * while entering 3 gives 11 and is refused; zero, negative amounts and text such as NaN or
+     * Infinity are refused as well. The total is compared exactly, so ordered 0.3 with 0.1
+     * received still accepts 0.2.
      */
     private boolean isValidQuantity() {
 
-        double receivedQuantity;
-        try {
-            receivedQuantity = product.getQuantityReceived() + Double.parseDouble(binding.etQuantity.getText().toString());
-        } catch (NumberFormatException e) {
+        BigDecimal quantity = getEnteredQuantity();
+        if (quantity == null || quantity.signum() <= 0) {
             showToast("Invalid QTY");
             return false;
         }
 
-        if (!(receivedQuantity <= product.getQuantityOrdered())) {
+        if (getReceivedTotalWith(quantity).compareTo(BigDecimal.valueOf(product.getQuantityOrdered())) > 0) {
 
             showToast("Invalid QTY");
 
@@ -621,6 +622,26 @@
             return 0;
         }
         return number;
+    }
+
+    /**
+     * Parses the quantity field, ignoring surrounding whitespace, as an exact decimal; returns
+     * null when the text is not a plain decimal number, which includes NaN and Infinity.
+     */
+    private BigDecimal getEnteredQuantity() {
+        try {
+            return new BigDecimal(binding.etQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the quantity to the product's received total in decimal arithmetic, so 0.1 received
+     * plus 0.2 gives exactly 0.3 rather than 0.30000000000000004.
+     */
+    private BigDecimal getReceivedTotalWith(BigDecimal quantity) {
+        return BigDecimal.valueOf(product.getQuantityReceived()).add(quantity);
     }
 
     /**
